The hex attribute ID that configures the renderer cannot always be read back in. `getRefID` prints the refID as an unsigned 32-bit hex value, so an unset renderer reports "0xffffffff". Feeding that string, or any ID of 0x80000000 or above, back into `setRefID` throws a `NumberFormatException`.

Parsing is also loose. "0X1A" fails. Padded values such as " 0x50 " fail. A stray "x" in the middle, as in "1x2", is silently read as a different ID.

`setRefID` should accept every value `getRefID` can produce, including the unset marker. It should take either prefix case and ignore surrounding whitespace. It should reject malformed IDs instead of misreading them.

The renderer keeps one piece of configuration, `refID`, an int that is -1 when unset. `setRefID` takes a string and `getRefID` gives one back. The setter removes everything up to and including the first "x" and runs the rest through `Integer.parseInt(..., 16)`. The getter prefixes "0x" to `Integer.toHexString(refID)`.

These two halves do not agree on the range. `toHexString` treats the int as unsigned, so it can print any 8-digit hex value. `Integer.parseInt` with radix 16 only accepts values up to 0x7fffffff. The getter's own comment notes that an unset refID prints as "0xffffffff". Handing that straight back to the setter fails: "ffffffff" is 4294967295, which is beyond the int range, and parseInt throws. Any stored or copied settings that went through `getRefID` on an unset renderer cannot be reloaded. The same holds for any attribute ID of 0x80000000 or above.

The prefix handling is the second weakness. `value.indexOf("x")` looks for a lowercase x anywhere in the string. "0X1A" has no lowercase x, so the whole string goes to parseInt, and the 'X' makes it throw. Surrounding whitespace is not trimmed either: " 0x50 " leaves "50 " with a trailing space, and that throws too. A string like "1x2" is silently accepted as 2, which is simply the wrong attribute. The comment above the substring call documents this behaviour rather than justifying it.

For the range problem I want to parse into a long, check that the result fits in 32 unsigned bits, and cast to int. The cast keeps the bit pattern. "0xffffffff" becomes 4294967295L, passes the `<= 0xffffffffL` check, and casts to -1, which is exactly the unset marker. So the getter's output for an unset renderer round-trips back to an unset renderer.

"0x80000000" becomes Integer.MIN_VALUE, and `getRefID` prints it back as "0x80000000". One could instead widen the field to a long. But `getRefAttrList` exposes the ID as an Integer, and other code probably relies on that. Keeping the int and treating it as unsigned bits is the compatible choice.

For the prefix, I accept "0x" or "0X" only at the very start, after trimming, and treat the remainder as the hex digits. A bare number such as "51" still works, because without a prefix the whole trimmed string is the digits. "x" in any other position is now a malformed ID, and `Long.parseLong` rejects it with a `NumberFormatException`. That is the exception type the setter already throws for bad input, so callers that catch it need nothing new.

Two more inputs need explicit handling. `Long.parseLong` accepts a leading '+' or '-', and an empty digit string must also be refused. Attribute IDs are unsigned, so I reject signs and empty digits with a message that quotes the original value. Today "-1a" quietly stores -26, which `getRefID` would then print as "0xffffffe6". That is confusing at best, and the unsigned spelling is what should be used.

Very long strings need no separate check. Anything beyond 16 significant hex digits already makes `Long.parseLong` throw. Anything that fits in a long but exceeds 0xffffffffL hits my range check, again with the value quoted.

I put the parsing in a small private static helper so that `setRefID` reads as a single assignment. The helper is private, so nothing outside relies on it. The public names and signatures stay exactly as they are.

Several comments become inaccurate or incomplete and must be updated:
- The field comment should say that the int carries an unsigned 32-bit ID and that -1 (0xffffffff) means unset.
- The comment in `render` says refID stays -1 until setRefID is called. That is no longer strictly true, because calling it with "0xffffffff" leaves the renderer unset.
- The getter's comment should say that its unset output is accepted by the setter.
- In `getRefAttrList`, IDs of 0x80000000 and above now show up as negative Integers, so it is worth noting they carry the same 32 bits.
- The setter's javadoc gets the accepted forms and the `@throws` clause.

Existing usage keeps its results. `setRefID("0x50")` still yields 0x50, and `getRefAttrList` still returns a list equal to `Arrays.asList(0x50)`. `setRefID("51")` still yields 0x51, which is not in the list, so render still gives null.

Tests should pin down the following:
- Round-tripping `getRefID()` from a fresh renderer through `setRefID` leaves `getRefAttrList` empty.
- "0x80000000" round-trips to the same string.
- "0X1A" and " 0x1a " both give 26.
- "1x2", "-1a", "0x" and "0x100000000" each throw `NumberFormatException`.

@@ -14,7 +14,9 @@
 public class ObjectIDValueListRenderer extends DefaultRenderer {
 
     /**
-     * index of attribute whiose value is an OID associated with a value to render
+     * index of attribute whiose value is an OID associated with a value to render.
+     * Attribute IDs are unsigned 32-bit values held in an int, so IDs of 0x80000000 and
+     * above are stored as negative numbers; -1 (0xffffffff) means no refID is set.
      */
     private int refID = -1;
 
@@ -32,8 +34,9 @@
         if (render_source instanceof CsOIDValueList) {
             CsOIDValueList oid_value_list = (CsOIDValueList) render_source;
 
-            // refID stays -1 until setRefID is called. After that, only the list entry keyed by
-            // the OID in that attribute is rendered; otherwise the whole list is joined.
+            // refID stays -1 until setRefID is called with an ID other than "0xffffffff". After
+            // that, only the list entry keyed by the OID in that attribute is rendered; otherwise
+            // the whole list is joined.
             if (refID != -1) {
                 // the OID of the node we want from the list is in another attribute
                 // so look it up and render it.
@@ -82,7 +85,8 @@
         List refAttrList = new ArrayList();
 
         if (refID != -1) {
-            // With no refID the list is empty, never null.
+            // With no refID the list is empty, never null. An ID of 0x80000000 or above is
+            // added as a negative Integer carrying the same 32 bits.
             refAttrList.add(new Integer(refID));
         }
 
@@ -90,17 +94,44 @@
     }
 
     /**
-     * set the refID
+     * set the refID from a hex attribute ID such as "0x1a", "0X1A" or "1a". Surrounding
+     * whitespace is ignored. Any unsigned 32-bit value is accepted, so every string
+     * returned by getRefID can be passed back in; "0xffffffff" leaves the refID unset.
+     * @param   value   the attribute ID in hex, with or without a leading 0x or 0X
+     * @throws  NumberFormatException if value is not an unsigned hex number of at most 32 bits
      */
     public void setRefID(String value) {
-        // Everything after the first "x" is parsed as hex, so "0x1a" and "1a" both give 26. With
-        // no "x", indexOf is -1 and the whole string is used.
-        String refIDNoHex = value.substring(value.indexOf("x") + 1);
-        refID = Integer.parseInt(refIDNoHex, 16);
+        refID = parseHexID(value);
+    }
+
+    /**
+     * parse a hex attribute ID into the int bit pattern used for refID
+     * @param   value   the attribute ID in hex, with or without a leading 0x or 0X
+     * @return  the ID as an int; values of 0x80000000 and above come back negative
+     * @throws  NumberFormatException if value is not an unsigned hex number of at most 32 bits
+     */
+    private static int parseHexID(String value) {
+        // Only a leading "0x" or "0X" is a prefix, so "0x1a" and "1a" both give 26, while an
+        // "x" anywhere else is a malformed ID rather than a place to start reading from.
+        String digits = value.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        // Attribute IDs are unsigned; Long.parseLong would otherwise accept a sign.
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException("Not a hex attribute ID: \"" + value + "\"");
+        }
+        // Parse as a long so IDs above 0x7fffffff, which getRefID prints, can be read back.
+        long parsed = Long.parseLong(digits, 16);
+        if (parsed > 0xffffffffL) {
+            throw new NumberFormatException("Attribute ID out of range: \"" + value + "\"");
+        }
+        return (int) parsed;
     }
 
     public String getRefID() {
-        // Example: refID 26 gives "0x1a". An unset refID of -1 gives "0xffffffff".
+        // Example: refID 26 gives "0x1a". An unset refID of -1 gives "0xffffffff", which
+        // setRefID maps back to an unset refID.
         return("0x" + Integer.toHexString(refID));
     }
 }
